The tribe discovery response can only be mapped whole: every hot tribe and every hot user ends up in its section, however many the server returns. A screen that wants a short preview, or only one of the two groups, has to take the finished sections apart again.

Let a caller say how many hot tribes and how many hot users to keep, separately, taking the first ones in server order. Zero should leave that section out entirely, and a negative number should be refused as an illegal argument. Banners are not limited. The existing mapping without limits must give what it gives today.

The mapping offers one result and no choice. When hotTribes is non-empty, the loop walks the complete list and puts every converted tribe into the section, and the hotUsers loop does the same for users. The size of each section is therefore whatever the server sends. A caller who wants five tribes as a teaser, or the users alone, has to pick the sections out of the mapped Discovers by their state and shorten or drop them there, after every entry has already been converted.

That trimming belongs here, because this is where the rule lives that a group becomes a section only when it has entries. I want two separate limits rather than one shared number, since the two groups are independent and a screen may well want a few tribes and no users. Two numbers also cover the case of showing just one group, so I need no extra flag or list of section states.

I pass the limits as arguments to a second transform instead of keeping them as fields. The class is a Fastjson bean, and DiscoverApiImpl hands it to the request code as the response type. A limit with a getter and setter would look like one more property of the response, and it would also stay behind on the object between two mappings. Arguments keep the choice with the call, and the same entity can be mapped once as a preview and once in full.

The transform without arguments has to stay, both because of its Override and because DiscoverTribeFragment puts its result straight into the response data. I let it delegate with Integer.MAX_VALUE for both limits. A list's size() never exceeds that value, so the shortening never applies on this path and each loop receives the very list it iterates now. The null and empty checks on both groups remain as they are.

Zero needs care. If I only shortened the list, a limit of zero on a non-empty group would still enter the branch and produce a section without entries, which contradicts the rule in the class comment. So each condition also requires its limit to be greater than zero. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake. I throw IllegalArgumentException with both values in the message, before any mapping begins, so a refused call leaves the banners untouched as well.

For the shortening itself I use a small generic helper that returns subList(0, max) when the list is longer than max and the list itself otherwise. Both loops only iterate over what it returns and add converted entries to their own lists, so no view of the response list leaks into the result and the response lists are not modified. Entries beyond the limit are never converted. A limit larger than the group simply yields the whole group.

Take three hot tribes and an empty hotUsers. Today the only outcome is a single section with state 0 holding 3 entries, and the call without limits keeps giving that. With limits of 2 and 10 the same response gives one section with state 0 holding the first 2 tribes, and the user limit has no effect because there is nothing to show. With limits of 0 and 10 the section list is empty but not null. The existing worked example in the comment speaks only of the unlimited case, so I have to say that there and add the limited one.

A test should pin down that the call without limits still returns all entries of both groups, that limits of 2 and 1 keep the first entries in their original order, and that a zero removes only its own section. It should also check a limit equal to the group size, a negative value in either position, and that getHotTribes still returns all three tribes after a limited mapping. The banner list should come out the same whatever the limits are.

@@ -2,7 +2,8 @@
  * Fastjson bean for a tribe discovery response, with banners, hot tribes and hot users. transform
  * maps it to Discovers. The banners go into a list that is never null, each with its type set to
  * 5. Each non-empty group becomes one DiscoverItem section with a fixed label: tribes first with
- * state 0, then users with state 1.
+ * state 0, then users with state 1. transform(int, int) does the same with an upper bound on the
+ * entries of each section, for screens that show only a preview or only one of the groups.
  */
 package com.calsalor.yiyoushuo.data.entity.discover;
 
@@ -56,6 +57,23 @@
 
     @Override
     public Discovers transform() {
+        return transform(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the response like {@link #transform()}, but keeps only the first entries of each group,
+     * in the order the server sent them. Banners are never limited.
+     *
+     * @param maxTribes most hot tribes to keep, 0 leaves the tribe section out
+     * @param maxUsers  most hot users to keep, 0 leaves the user section out
+     * @return the mapped data, with a section only for groups that still have entries
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public Discovers transform(int maxTribes, int maxUsers) {
+        if (maxTribes < 0 || maxUsers < 0) {
+            throw new IllegalArgumentException("limits must not be negative: maxTribes="
+                    + maxTribes + ", maxUsers=" + maxUsers);
+        }
         Discovers discovers = new Discovers();
         // The list is created even when there are no banners, so Discovers always receives a
         // non-null, possibly empty banner list.
@@ -68,14 +86,15 @@
             }
         }
         discovers.setBanner(banner);
-        // Worked example: 3 hot tribes and an empty hotUsers give a single section with state 0
-        // holding 3 entries. If both groups are empty, the section list is empty but not null.
+        // Worked example: without limits, 3 hot tribes and an empty hotUsers give a single section
+        // with state 0 holding 3 entries; with maxTribes 2 it holds the first 2. If both groups
+        // are empty or limited to 0, the section list is empty but not null.
         List<DiscoverItem> discoverItemList = new ArrayList<>();
 
-        if (null != hotTribes && !hotTribes.isEmpty()) {
+        if (maxTribes > 0 && null != hotTribes && !hotTribes.isEmpty()) {
             DiscoverItem item = new DiscoverItem();
             List<DiscoverItem.Discover> tribes = new ArrayList<>();
-            for (TribeItemEntity hotTribe : hotTribes) {
+            for (TribeItemEntity hotTribe : firstEntries(hotTribes, maxTribes)) {
                 // Each tribe converts itself into a DiscoverItem.Discover through its own
                 // transform.
                 tribes.add(hotTribe.transform());
@@ -85,10 +104,10 @@
             item.setState(0);
             discoverItemList.add(item);
         }
-        if (null != hotUsers && !hotUsers.isEmpty()) {
+        if (maxUsers > 0 && null != hotUsers && !hotUsers.isEmpty()) {
             DiscoverItem item = new DiscoverItem();
             List<DiscoverItem.Discover> users = new ArrayList<>();
-            for (FansItemEntity fansItemEntity : hotUsers) {
+            for (FansItemEntity fansItemEntity : firstEntries(hotUsers, maxUsers)) {
                 // Users are converted the same way, through FansItemEntity.transform.
                 users.add(fansItemEntity.transform());
             }
@@ -102,4 +121,9 @@
         discovers.setDiscover(discoverItemList);
         return discovers;
     }
+
+    // Returns a view of at most max leading entries; the response list itself is not changed.
+    private static <T> List<T> firstEntries(List<T> entries, int max) {
+        return entries.size() > max ? entries.subList(0, max) : entries;
+    }
 }
